The backup episode/scene layout positions a fixed set of twenty scene buttons, scene_1 to scene_20. A presentation whose scene list has more pages, for example scene_21 to scene_24, gets its episode column, list and arrows placed, but the extra scene buttons stay wherever they were. A shorter list still gets all twenty names looked up.

Callers should be able to say how many scene buttons the layout covers, with the current twenty as the default. The same four-per-page spacing should apply to every covered button. Existing registrations must behave exactly as they do now.

Today the scenesList branch of applyLayout is one long hand-written run. It looks up scene_1 through scene_20 in order, casts each to Button, and for most of them calls setPosition(0, y) when the lookup is not null. The y values follow the rule stated in the comment: 196 × ((n − 1) mod 4). So scene_2, scene_6, scene_10 and the others with remainder 1 go to 196, remainder 2 goes to 392, and remainder 3 goes to 588. The buttons with remainder 0 (scene_1, scene_5, scene_9, scene_13, scene_17) are looked up and cast but never moved.

The limit of twenty is not stated anywhere. It is simply where the copy-paste stops. That is the gap. A scene list with a sixth page has buttons scene_21 to scene_24, and nothing touches them. The whole point of this class is to give the scene column fixed positions, so a longer list ends up half laid out. The opposite case is harmless but wasteful: a list with two pages still has twelve names looked up that do not exist.

What I want is a count of scene buttons that the layout covers. It defaults to 20 and can be changed through a setter before applyLayout runs. The only registration I know of builds the layout with the no-argument constructor and passes it straight to registerMenu. With the default kept at 20, that registration has to see exactly the same sequence of lookups and setPosition calls as today.

Once the count is variable, the twenty unrolled blocks have to become a loop from 1 to the count. Each step builds the name "scene_" + n, casts the control to Button, and positions it at (0, 196 * ((n - 1) % 4)) when it is non-null and n is not the first of its page. Keeping the unrolled text and tacking a loop on for n above 20 would leave two sources of the same rule, and they could drift apart. The loop also turns the comment's formula into the code itself, which is better than a comment describing numbers typed out twenty times.

I am careful to keep the loop's side effects identical to the current lines. The cast still happens for every n, including the page leaders. Today scene_1 is fetched with (Button) and never used, so a control of another type under that name throws ClassCastException. The loop keeps that because it casts before testing (n - 1) % 4. The order of lookups is also unchanged. Today it goes scene_1, scene_2, then position scene_2, then scene_3, and so on. The loop does the same one name at a time. A null still skips only that button, and a gap such as a missing scene_7 still lets scene_8 be positioned. I considered stopping at the first null to find the end of the list on its own, but that would change that case, so an explicit count it is.

Two examples show the difference. With the default count of 20, scene_12 gives 11 % 4 = 3, so (0, 588), and scene_14 gives 13 % 4 = 1, so (0, 196). Both match the current hard-coded calls, and scene_17 is still fetched but left alone. With the count set to 24, the current code would not look at scene_21 through scene_24. The new code fetches all four. It leaves scene_21 in place because 20 % 4 = 0, and it places scene_22 at (0, 196), scene_23 at (0, 392) and scene_24 at (0, 588).

For smaller counts, a value of 8 looks up scene_1 through scene_8 only. Any scene_9 to scene_20 that happen to exist are then left untouched, which is what asking for eight buttons means. A count of 0 skips the loop entirely, but scenesList itself is still enabled and placed at (1447, 185), since those two calls sit after the loop and do not depend on it. A negative count has no sensible meaning. The setter rejects it with IllegalArgumentException instead of quietly behaving like zero, so a bad configuration shows up where it is made.

The field is private with a plain setter in the class's existing style of explicit this. references. I name it sceneButtonCount rather than something short like count, because the class extends ScreenLayout and a generic name is more likely to collide with something inherited. It is probably fine either way, but the longer name costs nothing. No other file has to change. The registration keeps working and keeps its output, and a menu that needs more scenes can call the setter on its instance before registering it.

The comments need to follow the change. The file header says what the class sets and how lookups behave. It should now say that the scene buttons covered run from scene_1 up to a configurable count, twenty by default. The comment inside the scenesList branch moves to sit above the loop. It keeps its worked examples for scene_12 and scene_14, which remain true, and it now states plainly that the first scene of each page is looked up but not moved. Before, a reader had to infer that from the missing if blocks.

I leave the episode-group buttons alone. Their x values (14, 12, 8, 1, 0) are irregular and do not follow a rule, so there is nothing to generalise there. Making them configurable would be a separate feature. The arrows and the presentation's disable and setLayoutMode(0) calls at the top are outside this task too.

A test should pin down several things. With a fake presentation and the default count, it should check that the recorded setPosition calls on scene buttons are exactly the fifteen that exist today, with the same coordinates. With the count set to 24, it should check that scene_22, scene_23 and scene_24 receive y values of 196, 392 and 588 and that scene_21 is not moved. It should check that a non-Button control registered as scene_5 still throws ClassCastException, that a count of 0 leads to no scene lookups while scenesList still gets (1447, 185), and that setSceneButtonCount(-1) throws.

@@ -4,10 +4,23 @@
  * Every control is looked up by name and cast. A null result skips that control, while a control
  * of a different type throws ClassCastException. Buttons are moved only within the branch of their
  * own container, so when a container is absent its buttons keep whatever position they had.
+ * The scene buttons covered run from scene_1 up to a configurable count, 20 by default, which can
+ * be changed with setSceneButtonCount before applyLayout runs.
  */
 package unnamed;
 
 public class EpisodeSceneBackupLayout extends ScreenLayout {
+    // Number of scene buttons, scene_1 up to scene_<count>, that applyLayout looks up. The
+    // default of 20 covers five pages of four.
+    private int sceneButtonCount = 20;
+
+    public void setSceneButtonCount(int sceneButtonCount) {
+        if(sceneButtonCount < 0) {
+            throw new IllegalArgumentException("sceneButtonCount must not be negative: " + sceneButtonCount);
+        }
+        this.sceneButtonCount = sceneButtonCount;
+    }
+
     public void applyLayout() {
         // The presentation is disabled and set to layout mode 0 first. It stays disabled when the
         // method returns, since only episodeGroups and scenesList are enabled further down.
@@ -44,72 +57,14 @@
         }
         FeatureList scenesList = (FeatureList)this.presentation.getControl("scenesList");
         if(scenesList != null) {
-            Button scene_1 = (Button)this.presentation.getControl("scene_1");
-            Button scene_2 = (Button)this.presentation.getControl("scene_2");
-            if(scene_2 != null) {
-                // Positioned scenes use y = 196 × ((n − 1) mod 4) with x 0. For example, scene_12
-                // gives 11 mod 4 = 3, so 588, and scene_14 gives 13 mod 4 = 1, so 196.
-                scene_2.setPosition(0, 196);
-            }
-            Button scene_3 = (Button)this.presentation.getControl("scene_3");
-            if(scene_3 != null) {
-                scene_3.setPosition(0, 392);
-            }
-            Button scene_4 = (Button)this.presentation.getControl("scene_4");
-            if(scene_4 != null) {
-                scene_4.setPosition(0, 588);
-            }
-            Button scene_5 = (Button)this.presentation.getControl("scene_5");
-            Button scene_6 = (Button)this.presentation.getControl("scene_6");
-            if(scene_6 != null) {
-                scene_6.setPosition(0, 196);
-            }
-            Button scene_7 = (Button)this.presentation.getControl("scene_7");
-            if(scene_7 != null) {
-                scene_7.setPosition(0, 392);
-            }
-            Button scene_8 = (Button)this.presentation.getControl("scene_8");
-            if(scene_8 != null) {
-                scene_8.setPosition(0, 588);
-            }
-            Button scene_9 = (Button)this.presentation.getControl("scene_9");
-            Button scene_10 = (Button)this.presentation.getControl("scene_10");
-            if(scene_10 != null) {
-                scene_10.setPosition(0, 196);
-            }
-            Button scene_11 = (Button)this.presentation.getControl("scene_11");
-            if(scene_11 != null) {
-                scene_11.setPosition(0, 392);
-            }
-            Button scene_12 = (Button)this.presentation.getControl("scene_12");
-            if(scene_12 != null) {
-                scene_12.setPosition(0, 588);
-            }
-            Button scene_13 = (Button)this.presentation.getControl("scene_13");
-            Button scene_14 = (Button)this.presentation.getControl("scene_14");
-            if(scene_14 != null) {
-                scene_14.setPosition(0, 196);
-            }
-            Button scene_15 = (Button)this.presentation.getControl("scene_15");
-            if(scene_15 != null) {
-                scene_15.setPosition(0, 392);
-            }
-            Button scene_16 = (Button)this.presentation.getControl("scene_16");
-            if(scene_16 != null) {
-                scene_16.setPosition(0, 588);
-            }
-            Button scene_17 = (Button)this.presentation.getControl("scene_17");
-            Button scene_18 = (Button)this.presentation.getControl("scene_18");
-            if(scene_18 != null) {
-                scene_18.setPosition(0, 196);
-            }
-            Button scene_19 = (Button)this.presentation.getControl("scene_19");
-            if(scene_19 != null) {
-                scene_19.setPosition(0, 392);
-            }
-            Button scene_20 = (Button)this.presentation.getControl("scene_20");
-            if(scene_20 != null) {
-                scene_20.setPosition(0, 588);
+            // Positioned scenes use y = 196 × ((n − 1) mod 4) with x 0. For example, scene_12
+            // gives 11 mod 4 = 3, so 588, and scene_14 gives 13 mod 4 = 1, so 196. The first
+            // scene of each page (scene_1, scene_5, ...) is looked up and cast but not moved.
+            for(int n = 1; n <= this.sceneButtonCount; n++) {
+                Button scene = (Button)this.presentation.getControl("scene_" + n);
+                if(scene != null && (n - 1) % 4 != 0) {
+                    scene.setPosition(0, 196 * ((n - 1) % 4));
+                }
             }
             // The list is enabled and placed at (1447, 185), higher and 112 further right than
             // episodeGroups at (1335, 437).
